When the advice package does not handle the host-specific action for the switch guide, startActivity opens nothing and only logs the failure. In that case users should get the generic guide page instead. Other launch failures should still only be logged.

startActivity builds one intent, restricts it to the package from StatusHelper.getAdvicePackage, and calls context.startActivity once. If no activity in that package matches, Android throws ActivityNotFoundException, and the onFailure block turns it into a "startActivity error" log line. From the user's side the tap does nothing. The action is probably chosen through a separate lookup of the advice host, so it can name a host-specific guide that the target package lacks. An older version of the host would give the same result.

ACTION_GUIDE_SEEDLING_SWITCH is the generic action, so it is the natural second attempt. I make that attempt only after an ActivityNotFoundException. The alternative is to ask the package manager beforehand whether the action resolves, but package visibility rules can make that answer misleading, and it adds a query to launches that already work. Reusing the same intent object and changing only its action keeps the flags, category and target package identical for both attempts.

Suppose the intent carries a host-specific action and the target package declares only the generic one. Under the present lines, the single call throws and the user sees nothing. Under the new lines, the exception is caught, an info line records the unhandled action, and the second call opens the generic guide. If the intent already carries ACTION_GUIDE_SEEDLING_SWITCH, a repeat would fail in the same way, so I rethrow and the failure is logged after one attempt, as it is now.

If the second attempt fails too, its exception reaches the same onFailure block, so nothing escapes to the caller. A SecurityException or any other error from the first call skips the fallback, because a different action is not an obvious remedy for it. A test with a mocked Context should pin down four cases: one call when the first launch succeeds, a second call with the generic action after ActivityNotFoundException, no second call when the action is already generic, and no second call after a SecurityException.

@@ -6,6 +6,7 @@
  */
 package status
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.groupcard.broadcast.AdviceHostHelper
@@ -51,8 +52,22 @@
                 addCategory(Intent.CATEGORY_DEFAULT)
                 `package` = StatusHelper.getAdvicePackage(context)
             }
-            // Failures such as no matching activity are only logged.
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The generic action has no further fallback, so its failure is only logged.
+                if (intent.action == ACTION_GUIDE_SEEDLING_SWITCH) {
+                    throw e
+                }
+                // The target package may not handle the host-specific action, so try the generic
+                // guide in the same package. Any failure of this second attempt is only logged.
+                GCPLog.info(
+                    getLogTag(),
+                    "startActivity no activity for ${intent.action}, try generic action"
+                )
+                intent.action = ACTION_GUIDE_SEEDLING_SWITCH
+                context.startActivity(intent)
+            }
         }.onFailure {
             LogUtil.e(getLogTag(), "startActivity error: $it")
         }
